When a user switches to another category or to saved posts and that feed cannot be loaded, `updateFeedBinding` ends silently and the previous posts stay in place. The screen has no way to know this, so posts from one feed can sit under the heading of another. Let the UI observe how the latest feed update ended: whether the requested feed is now shown or is unavailable. If it is unavailable, the UI should also learn which filter the remaining posts belong to and whether they come from a different feed. Existing calls and the current binding behaviour must stay the same.

`updateFeedBinding` has two early exits. It returns when the fetch gives null, and it returns again when `feed.data` is null. In both cases the previous binding stays in place, as the KDoc says. Keeping old posts is a sensible default, but the method says nothing about having done so, and the caller gets the same silent completion it gets after a success.

This matters because the filter is chosen before the fetch. Suppose the binding holds posts for a filter with category A, and the user then asks for category B. If the fetch for B returns null, `_communityFeedBinding` still refers to the mediator built for A. The screen has probably already moved its selection to B, and nothing tells it that the posts underneath belong to A.

The simplest idea is to clear the binding on failure. I reject it because it changes what every current caller gets: a failed reload of the feed already on screen would throw away good posts. Whether to hide the posts, keep them or explain them is a decision for the UI, so the view model should supply the facts and leave the binding alone.

Another option is to return a result from the suspend function. The base fragment calls it as `viewModel.updateFeedBinding(feedFilter = feedFilter)`, and such a call would still compile. However, the result would reach only the coroutine that made the call, and a recreated view would not find it. A `LiveData` next to `communityFeedBinding` follows the pattern this class already uses and keeps the last outcome for a new observer.

I therefore add `feedUpdateOutcome`, whose value is one of two cases. `Shown` carries the filter whose posts have just become the binding. `Unavailable` carries the requested filter, the filter of the posts that are still bound, or null if there are none, and a `showsOtherFeed` flag. I treat a null fetch and a feed without data as the same case, because the method handles them identically and these lines give no reason for either.

To fill in `Unavailable`, the view model has to remember which filter produced the current binding. A private `displayedFilter` does that, and it is set directly after `_communityFeedBinding` is assigned. If it were set at the start of the method, it would describe the request rather than the posts on screen, which is exactly the confusion I want to remove.

The `showsOtherFeed` flag needs some care. Saved posts come from `getSavedPosts(scope)`, which takes no category, so two saved-posts filters with different categories still select the same feed. The comparison therefore checks `savedPosts.isTrue` on both sides first and looks at `category` only when neither filter asks for saved posts. Using `isTrue` also makes null and false equivalent. Comparing whole `FeedFilter` objects would get the saved-posts case wrong, and it would depend on how that class defines equality.

With category A displayed and a null result for category B, the present code returns and leaves A's binding with no signal. The new code leaves the same binding and reports `Unavailable` with B as `requestedFilter`, A as `displayedFilter` and `showsOtherFeed` true. If the very first request, for A, gives a feed whose data is null, the binding still holds null as it does today. The outcome is then `Unavailable` with a null `displayedFilter` and `showsOtherFeed` false, because there are no posts that could mislead anyone.

I publish with `postValue`, because the method only requires a coroutine and does not promise the main thread, where `setValue` must run. Posting can merge two outcomes that arrive in quick succession, but the last one is always the one delivered, and that is the one the UI needs. On success the post comes after the new mediator is assigned, so an observer that reacts to `Shown` and reads `communityFeedBinding` gets the new binding or a later one.

Overlapping calls keep their present rule that the last successful one to finish owns the binding. `displayedFilter` is written at the same point as the binding, so it follows the same order. If the fetch throws or the coroutine is cancelled, no outcome is reported and the exception travels to the caller as before. I do not add a loading case, because it would then need cleaning up on every such exit, and the mediator already receives the feed's status through `addStatusSource`.

`refresh` stays out of this. It hands its result back to the caller as a `NetworkSource` and does not replace the binding, so it has no outcome of this kind to report, and the KDoc on the new property says so. One thing still has to be checked: the outcome holds references to `FeedFilter` objects, so it is reliable only if filters are not mutated after being passed in, which is probably the case.

Tests should pin down a successful update reporting `Shown` with its filter, and both early exits reporting `Unavailable` while `communityFeedBinding` remains the same instance. For the flag, they should cover A to B as true, a failed reload of A as false, a category to saved posts as true, and two saved-posts filters with different categories as false. A failure before anything is displayed should give a null `displayedFilter`. Because of `postValue`, these tests need an executor rule that runs posted work immediately.

@@ -4,6 +4,8 @@
  * CommunityInteractionsViewModel. updateFeedBinding picks the source from the filter. When a feed
  * with data comes back, it builds a CommunityFeedLiveMediator from the read-only flag, the local
  * user and the filter, attaches the feed's status and data, and makes it the current binding.
+ * When such a call ends normally, feedUpdateOutcome tells whether the requested feed is shown or was
+ * unavailable, and which filter the posts that stayed in place belong to.
  * refresh makes the same feed-or-saved choice through the fetch calls and returns a NetworkSource
  * built from the result.
  */
@@ -61,12 +63,24 @@
     val communityFeedBinding: LiveData<CommunityFeedItemBinding?>
         get() = _communityFeedBinding
 
+    // The filter that the current binding was built for, null while there is no such binding
+    private var displayedFilter: FeedFilter? = null
+
+    private val _feedUpdateOutcome = MutableLiveData<FeedUpdateOutcome>()
+    /**
+     * Tells how the latest updateFeedBinding call ended. It has no value until the first call ends,
+     * and refresh does not change it. On Shown, communityFeedBinding already returns the new binding.
+     */
+    val feedUpdateOutcome: LiveData<FeedUpdateOutcome>
+        get() = _feedUpdateOutcome
+
     private val resources = application.resources
 
     /**
      * Must be called from a coroutine. The scope defaults to viewModelScope and is passed to the
      * fetch call. If the fetch returns null, or a feed without data, the method returns early and
-     * the previous binding stays in place.
+     * the previous binding stays in place; feedUpdateOutcome then reports the feed as unavailable.
+     * If the fetch throws or is cancelled, no outcome is reported.
      */
     suspend fun updateFeedBinding(
         scope: CoroutineScope = viewModelScope,
@@ -80,9 +94,16 @@
             fetchFeed.getSavedPosts(scope)
         }
 
-        if (feed == null) return
+        if (feed == null) {
+            reportFeedUnavailable(feedFilter)
+            return
+        }
 
-        val data = feed.data ?: return
+        val data = feed.data
+        if (data == null) {
+            reportFeedUnavailable(feedFilter)
+            return
+        }
 
         // The read-only flag and the local user are read only once data exists, so an empty fetch
         // does no further work.
@@ -100,6 +121,10 @@
         binding.addDataSource(data)
 
         _communityFeedBinding =  binding
+
+        // Reported last, so that an observer of the outcome finds the new binding in place.
+        displayedFilter = feedFilter
+        _feedUpdateOutcome.postValue(FeedUpdateOutcome.Shown(feedFilter))
     }
 
     /**
@@ -115,4 +140,41 @@
         }?.let { NetworkSource.copyNothing(it) }
     }
 
+    private fun reportFeedUnavailable(requestedFilter: FeedFilter) {
+        val displayed = displayedFilter
+
+        _feedUpdateOutcome.postValue(
+            FeedUpdateOutcome.Unavailable(
+                requestedFilter = requestedFilter,
+                displayedFilter = displayed,
+                showsOtherFeed = displayed != null && !selectSameFeed(displayed, requestedFilter)
+            )
+        )
+    }
+
+    // Saved posts are fetched without a category, so the category counts only for category feeds.
+    private fun selectSameFeed(first: FeedFilter, second: FeedFilter): Boolean {
+        if (first.savedPosts.isTrue != second.savedPosts.isTrue) return false
+
+        return first.savedPosts.isTrue || first.category == second.category
+    }
+
+    /** The ways in which an updateFeedBinding call can end. */
+    sealed class FeedUpdateOutcome {
+
+        /** The feed for the filter has become the current binding. */
+        data class Shown(val filter: FeedFilter): FeedUpdateOutcome()
+
+        /**
+         * The requested feed gave no data and the previous binding was kept. displayedFilter is the
+         * filter of that binding, or null if no feed has been shown yet. showsOtherFeed is true when
+         * the kept posts come from a different feed than the requested one.
+         */
+        data class Unavailable(
+            val requestedFilter: FeedFilter,
+            val displayedFilter: FeedFilter?,
+            val showsOtherFeed: Boolean
+        ): FeedUpdateOutcome()
+    }
+
 }
